When GroupsActivity shows groups fetched from the server, it letters and sorts a whole section again for every group it receives, on the main thread, so the work grows much faster than the list. The steps for filling, counting and displaying a section are also written out separately for the user's own groups and for the others, and again for the local and server loads, so a new field or rule is easily missed in one copy. Prepare each section once per load and state each step once. What the screen shows must stay the same.

The trouble starts in the branch that handles a server reply. For each entry of `info` it builds a `GroupInfo`, appends it to `myGroupInfo` or `groupInfosOther`, and then at once runs `fillData` and `Collections.sort` over the entire section. Those two calls sit inside the per-group branch, so a section that ends with n groups is lettered and sorted n times, at lengths 1, 2, 3 and so on up to n.

The intermediate results serve nobody. The adapter is created only after all groups have been distributed, so only the state after the last pass is ever displayed. Lettering a group means converting its name to pinyin, which is probably the dearest step here, and all of it happens in the handler, which runs on the main thread while the user waits for the list.

Take a reply with 20 groups created by the viewed user and 30 created by others. Today the first section is lettered over 1 + 2 + ... + 20 = 210 entries and the second over 1 + 2 + ... + 30 = 465, so 675 conversions and 50 sorts. With one pass per section after the distribution, the same reply needs 50 conversions and 2 sorts.

The second weakness is repetition. The two branches copy the same fourteen properties from the reply entry, one into `mygroups` and one into `othergroups`. They agree today, though the order of the calls already differs slightly around `setCreateName` and `setGroupNo`. A property added for one kind of group and forgotten for the other would show up only in one section, which is an awkward bug to notice.

The local path has the same shape. `addData` letters and sorts each section with its own pair of statements, counts members in two loops that differ only in the list they walk, and then creates and attaches the adapter in nearly the same words as the handler. Both loops also declare an `info` variable that nothing in them uses. If only the handler were tidied, the rules for a section would still live in several places, so I want both paths to go through the same steps.

I split the work by step and not by source. `toGroupInfo` turns one reply entry into the adapter's model, `prepareSection` letters and sorts one list, `setMemberSizes` fills the counts for one local list, and `showSections` sets the flag and attaches a new adapter. A single method taking a source flag and doing everything would be shorter to call, but the two paths do differ: local groups get their member size from a database query, while reply groups get it from `getCurrentMumber`. Keeping the steps separate leaves that difference plain at each call.

Another way would be to keep each section ordered by inserting every new group at its sorted position. That avoids the repeated sorts, but it needs a search for each group and a rule for ties, all to maintain an order nobody sees before the end. Moving the preparation to the worker thread is also tempting, but the lists are fields that the main thread reads and replaces, and the pinyin parser may not be safe to share between threads. Removing the waste first is the smaller risk.

The order on screen needs some care. `Collections.sort` is stable, and appending one group to a sorted list and sorting again leaves equal groups in arrival order. Sorting once over the arrival order gives the same result, provided the comparator is consistent. That still has to be checked in `PinYinGroupInfoComparator`: if it answered inconsistently for two groups under the same letter, their relative order could depend on the number of passes. The local path already sorts only once with this same comparator, so the server list would in that case follow the rule the local list follows now.

A small reply shows the equivalence. Say `id` is "7" and the reply holds "Beta" by user 7, "Alpha" by user 3 and "apple" by user 7. Now the first section becomes [Beta], then [Beta, apple], and is lettered at both stages, giving B, then B and A. It ends as apple, Beta, with Alpha alone in the other section, after four letterings and three sorts. With the new lines the three groups are distributed first, each section is then prepared once, and the result is again apple, Beta and Alpha, after three letterings and two sorts.

In the handler I put the preparation inside the existing check that at least one section has a group. When both lists are empty there is nothing to letter or sort, and the adapter stays untouched as it does today. When only one section has groups, preparing the empty one does nothing. I also keep appending to the existing lists and do not swap in fresh ones, because replacing their contents would be a separate decision about what a reply means for groups already there.

In the local path the sequence matters more than it looks. The log of `myGroupInfo` comes before its lettering, the log of `groupInfosOther` comes after its sort, and the counts come after both. I keep these positions, so `prepareSection` replaces only the pair of statements at each place. `setMemberSizes` takes the user as a parameter because `addData` works with a user of its own, and the helper should ask with that one and not with the activity's field.

`isNearGroup` is public and static, so code elsewhere probably reads it. `showSections` therefore assigns it before it constructs the adapter, exactly as both paths do now: true for a reply, false for a local load. The name, type and visibility of the flag stay as they are. `OthersPersonalCenterActivity` starts this screen through a plain intent, and nothing here touches what it passes or how the activity is launched.

The overview comment at the top describes both paths as calling `fillData`, sorting and building the adapter themselves. It should point to the shared steps instead, and say that preparation happens once per section after the reply is split, since that is the property someone could most easily undo by moving the call back into the loop.

A test should feed the handler a reply with mixed creators and names out of order, and pin the members of each section, their letters and their final order, including two groups under the same letter. It should also check that every one of the fourteen properties arrives in both sections, with `memberSize` equal to the reply's current number. An empty reply should leave the adapter alone. For the local path, the counts should match the query for each group and `isNearGroup` should be false afterwards.

@@ -2,8 +2,9 @@
  * Shows a user's groups in two alphabetically indexed sections, the user's own groups and other
  * groups. When the "groupid" extra holds the signed-in uid, both sections come from the local
  * database through addData. When it holds some other id, getNearGroupInfo fetches them on a worker
- * thread, and the main-thread handler splits the reply by creator. Both paths set section letters
- * with fillData, sort with the pinyin comparator and give the two lists to a new GroupListAdapter.
+ * thread, and the main-thread handler splits the reply by creator. Both paths letter and sort each
+ * section with prepareSection, once per load and only after the section is complete, and then give
+ * the two lists to a new GroupListAdapter through showSections.
  * A registered broadcast reloads the local lists after a rename, and onResume reloads them when no
  * extra was given.
  */
@@ -214,64 +215,18 @@
 						// by user 7 goes to the first section and every other group goes to the
 						// second.
 						if (String.valueOf(info.get(i).getCreateUser()).equals(id)) {
-					
-							GroupInfo mygroups = new GroupInfo();
-							mygroups.setCurrentMumber(info.get(i).getCurrentMumber());
-							mygroups.setGroupName(info.get(i).getGroupName());
-							mygroups.setOtherPhoto(info.get(i).getPhoto());
-							
-							mygroups.setGroupId(info.get(i).getId());
-							mygroups.setGroupDescription(info.get(i).getGroupDescription());
-							mygroups.setCreateUser(info.get(i).getCreateUser());
-							mygroups.setMaxMember(info.get(i).getMaxMember());
-							mygroups.setMemberSize(info.get(i).getCurrentMumber());
-							mygroups.setPosition(info.get(i).getPositionCV());
-							mygroups.setJoinType(info.get(i).getJoinType());
-							
-							mygroups.setIsJoin(info.get(i).getIsJoin());
-							
-							mygroups.setGroupNo(info.get(i).getGroupNo());
-							
-							mygroups.setCreateName(info.get(i).getCreateName());
-							mygroups.setAddr(info.get(i).getAddr());
-							
-							myGroupInfo.add(mygroups);
-							myGroupInfo = fillData(myGroupInfo);
-							Collections.sort(myGroupInfo, pinYinGroupInfoComparator);
+							myGroupInfo.add(toGroupInfo(info.get(i)));
 						} else {
-							GroupInfo othergroups = new GroupInfo();
-							othergroups.setCurrentMumber(info.get(i).getCurrentMumber());
-							othergroups.setGroupName(info.get(i).getGroupName());
-							othergroups.setOtherPhoto(info.get(i).getPhoto());
-							
-							othergroups.setGroupId(info.get(i).getId());
-							othergroups.setGroupDescription(info.get(i).getGroupDescription());
-							othergroups.setCreateUser(info.get(i).getCreateUser());
-							othergroups.setMaxMember(info.get(i).getMaxMember());
-							othergroups.setMemberSize(info.get(i).getCurrentMumber());
-							othergroups.setPosition(info.get(i).getPositionCV());
-							othergroups.setJoinType(info.get(i).getJoinType());
-							
-							othergroups.setIsJoin(info.get(i).getIsJoin());
-							othergroups.setCreateName(info.get(i).getCreateName());
-							othergroups.setGroupNo(info.get(i).getGroupNo());
-							othergroups.setAddr(info.get(i).getAddr());
-							
-							groupInfosOther.add(othergroups);
-							groupInfosOther = fillData(groupInfosOther);
-							Collections.sort(groupInfosOther, pinYinGroupInfoComparator);
+							groupInfosOther.add(toGroupInfo(info.get(i)));
 						}
 					}
 					
 					// The adapter is replaced only when the reply held at least one group, so an
 					// empty reply keeps whatever was shown before.
 					if (myGroupInfo.size() > 0|| groupInfosOther.size() > 0) {
-						isNearGroup = true;
-				
-						groupAdapter = new GroupListAdapter(
-								GroupsActivity.this, myGroupInfo,
-								groupInfosOther, isNearGroup);
-						groupList.setAdapter(groupAdapter);
+						prepareSection(myGroupInfo);
+						prepareSection(groupInfosOther);
+						showSections(true);
 					}
 				    }
 			     }
@@ -322,6 +277,29 @@
 		}).start();
 	}
 
+	/**
+	 * Builds the adapter's model from one group of a server reply. The reply's current member
+	 * number fills both the current number and the member size.
+	 */
+	private GroupInfo toGroupInfo(NearByGroupInfo nearGroup) {
+		GroupInfo group = new GroupInfo();
+		group.setCurrentMumber(nearGroup.getCurrentMumber());
+		group.setGroupName(nearGroup.getGroupName());
+		group.setOtherPhoto(nearGroup.getPhoto());
+		group.setGroupId(nearGroup.getId());
+		group.setGroupDescription(nearGroup.getGroupDescription());
+		group.setCreateUser(nearGroup.getCreateUser());
+		group.setMaxMember(nearGroup.getMaxMember());
+		group.setMemberSize(nearGroup.getCurrentMumber());
+		group.setPosition(nearGroup.getPositionCV());
+		group.setJoinType(nearGroup.getJoinType());
+		group.setIsJoin(nearGroup.getIsJoin());
+		group.setGroupNo(nearGroup.getGroupNo());
+		group.setCreateName(nearGroup.getCreateName());
+		group.setAddr(nearGroup.getAddr());
+		return group;
+	}
+
 
 	
 	
@@ -343,8 +321,7 @@
 		}
 	   
         Log.i(tag, "myGroupInfo:" + myGroupInfo.toString());
-		myGroupInfo = fillData(myGroupInfo);
-		Collections.sort(myGroupInfo, pinYinGroupInfoComparator);
+		prepareSection(myGroupInfo);
 
 		groupInfosOther = new ArrayList<GroupInfo>();
 		  Cursor cursor1 = TableHandleQuery.getInstance().queryGroups(userInfo.getUid(), (byte) 2);
@@ -353,28 +330,14 @@
 		}finally{
 			cursor1.close();
 		}
-		  groupInfosOther = fillData(groupInfosOther);
-		  Collections.sort(groupInfosOther, pinYinGroupInfoComparator);
+		  prepareSection(groupInfosOther);
 		  Log.i(tag, "groupInfosOther==>" + groupInfosOther.toString());
 		// Counts are taken after sorting, so they attach to the same objects the adapter will
 		// show.
-		for (int i = 0; i < myGroupInfo.size(); i++) {
-			GroupInfo info = myGroupInfo.get(i);
-			int size = TableHandleQuery.getInstance().queryGroupMemberCount(myGroupInfo.get(i).getGroupId() , userInfo.getUid());
-			myGroupInfo.get(i).setMemberSize(size);
-		}
-		for (int i = 0; i < groupInfosOther.size(); i++) {
-			GroupInfo info = groupInfosOther.get(i);
-			int size = TableHandleQuery.getInstance()
-					.queryGroupMemberCount(
-							groupInfosOther.get(i).getGroupId(),userInfo.getUid());
-			groupInfosOther.get(i).setMemberSize(size);
-		}
+		setMemberSizes(myGroupInfo, userInfo);
+		setMemberSizes(groupInfosOther, userInfo);
 		// Resets the shared flag so the adapter treats these lists as local data.
-		isNearGroup = false;
-		groupAdapter = new GroupListAdapter(GroupsActivity.this, myGroupInfo,
-				groupInfosOther, isNearGroup);
-		groupList.setAdapter(groupAdapter);
+		showSections(false);
 
 		
 	}
@@ -396,6 +359,35 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Letters and sorts one section in place. Every name is converted to pinyin again, so call it
+	 * once when the section is complete, not after each added group.
+	 */
+	private void prepareSection(List<GroupInfo> section) {
+		Collections.sort(fillData(section), pinYinGroupInfoComparator);
+	}
+
+	/**
+	 * Stores the member count from the local database in each group of one section.
+	 */
+	private void setMemberSizes(List<GroupInfo> section, UserInfo userInfo) {
+		for (GroupInfo group : section) {
+			int size = TableHandleQuery.getInstance().queryGroupMemberCount(group.getGroupId(), userInfo.getUid());
+			group.setMemberSize(size);
+		}
+	}
+
+	/**
+	 * Gives both sections to a new adapter. The shared flag is set first, so it already matches the
+	 * lists when the adapter is created.
+	 */
+	private void showSections(boolean nearGroup) {
+		isNearGroup = nearGroup;
+		groupAdapter = new GroupListAdapter(GroupsActivity.this, myGroupInfo,
+				groupInfosOther, isNearGroup);
+		groupList.setAdapter(groupAdapter);
 	}
 
 	/**
